This screen offers two alarm documents split by model year, one up to 07 and one from 08 on, and the technician has to work out which one covers the car in hand. Let them give the year instead. The action bar should have an "Alarme por ano" entry that asks for the car's year and opens the matching document: 2007 or earlier gets the first, 2008 or later the second. If the year is not four digits, show a short message and open nothing. The existing buttons and the up arrow must keep working as they do.

The screen knows about two alarm documents, and the only thing that separates them is the year. The comment over the alarm handlers says so, 07 for the first range and 08 for the next, and the title sent by gmalarme8 carries the "08 >" mark. That rule exists only as text to be read, though. Nothing in the code takes a year and gives back a document, so the technician does the comparison and then picks a handler through the layout.

I want the screen to do that comparison. The action bar is the natural home for it, because this class already answers onOptionsItemSelected for the up arrow. At present that method checks for android.R.id.home, calls finish(), and returns true whatever the item was. No branch there deals with any other item, so a new entry needs both a menu to live in and a branch of its own. I build the menu in code with a single menu.add call, which keeps the whole feature in this class and asks for no new menu resource.

The other obvious route is a year field placed directly on the screen. That would mean changing the layout, and it would put a text input among buttons that people already know. A small dialog opened from the menu leaves the main screen alone and appears only when somebody asks for it. A fixed list of years would avoid typing, but I would have to decide the first and last years myself, and the code gives me only the boundary between the two documents. A numeric field needs no such guess.

Once a year is entered, I do not build another Intent for the viewer. The choice ends in a call to gmalarme7 or gmalarme8, so the url, file name, title and pass extras keep a single definition each. If a document is later replaced, the button and the year entry follow together. Both handlers take a View because the layout calls them, so I hand them the year field, which is a real view and saves passing null.

The boundary deserves care. I read the first range as including 2007 and the second as starting at 2008, so the test is less than or equal to 2007. The value sits in a named constant, because a bare 2007 inside a condition would not explain itself. Typing 2007 gives the 07 document and typing 2008 gives the 08 one; 1999 goes to the first and 2010 to the second. Under the present lines none of these can be entered at all, and the technician has to translate each into a button.

The titles use two digits, so someone may well type 07. I could expand short years, but then 99 and 07 need a century rule that nothing here supplies. Parsed as it stands, 99 would count as earlier than 2007 by accident and 10 would land in the wrong document. I therefore accept exactly four characters and show "Digite o ano com 4 dígitos" for anything else, including an empty field. The dialog closes when its button is pressed, so a wrong entry means opening it again; that is a small cost for a very simple flow. The hint in the field shows the expected form beforehand.

The field uses the plain number input class, which admits digits without sign or decimal point. With the length check in front, Integer.parseInt only ever receives four digits, so it needs no exception handling. I set no lower or upper limit on the year: 9999 opens the second document, which is harmless, and any limit I chose would be invented.

The rest should stay as it is. The home branch keeps its position and still calls finish(), and the method still returns true. Two other screens start this one with a plain Intent, and they need nothing new, since the feature reads no extras. The dialog is not kept across a rotation, so a half-typed year is lost if the device turns; for four digits I accept that. The class comment gains a sentence about the menu so that it describes everything the screen offers.

A test should pin the boundary first: 2007 must start the viewer with gm_alarme_07.pdf and 2008 with gm_alarme_08.pdf. It should then check that an empty field, 07 and 200 each start nothing and show the message, and that cancelling starts nothing either. One more case should select the home item and confirm that the activity still finishes, because that branch now shares its condition chain with the new entry.

@@ -3,23 +3,33 @@
  * ecuastra and imobilizadorastra start ActivityEcuAstra and ActivityImobilizadorAstra in this
  * package with no extras. gmalarme7 and gmalarme8 each send url, pdf, titulo and pass extras to
  * ActivityVerPdf. The window is secure, and the up arrow finishes the screen. This screen's title
- * is the same text that ActivityImobilizadorAstra sets.
+ * is the same text that ActivityImobilizadorAstra sets. The action bar menu asks for the car's
+ * year and calls gmalarme7 or gmalarme8 to match it.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Astra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.ixvitec.soniccodesimulator.Montadoras.ActivityVerPdf;
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoAstra extends AppCompatActivity {
+    private static final int MENU_ALARME_ANO = 1;
+    private static final int ULTIMO_ANO_ALARME_07 = 2007;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +44,17 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALARME_ANO, Menu.NONE, "Alarme por ano");
+        return true;
+    }
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ALARME_ANO) {
+            pedirAnoAlarme();
         }
         return true;
     }
@@ -56,6 +73,26 @@
     public void imobilizadorastra(View view) {
         Intent imobilizadorastra= new Intent(this,ActivityImobilizadorAstra.class);
         startActivity(imobilizadorastra);
+    }
+    /**
+     * Asks for the car's year, so that the matching alarm document can be opened without
+     * comparing the two titles.
+     */
+    private void pedirAnoAlarme() {
+        final EditText campoAno = new EditText(this);
+        campoAno.setInputType(InputType.TYPE_CLASS_NUMBER);
+        campoAno.setHint("Ex.: 2007");
+        new AlertDialog.Builder(this)
+                .setTitle("Ano do carro")
+                .setView(campoAno)
+                .setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirAlarmeDoAno(campoAno);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
     /**
      * The two alarm handlers differ only in their file and title: 07 for the first range and 08
@@ -80,4 +117,19 @@
         gmalarme8.putExtra("pass","PDF_PASSWORD");
         startActivity(gmalarme8);
 }
+    /**
+     * Alarm 07 covers years up to and including 2007, and alarm 08 covers 2008 onwards.
+     */
+    private void abrirAlarmeDoAno(EditText campoAno) {
+        String ano = campoAno.getText().toString();
+        if (ano.length() != 4) {
+            Toast.makeText(this, "Digite o ano com 4 dígitos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Integer.parseInt(ano) <= ULTIMO_ANO_ALARME_07) {
+            gmalarme7(campoAno);
+        } else {
+            gmalarme8(campoAno);
+        }
+    }
 }
